Replaying an answer in the recording exercise always leads on to the correct answer. Once the "you said" playback finishes, the answer prompt and the server answer paths are requested, and a learner who only wants to hear their own attempt again cannot avoid them.

Let the code that sets up replay choose, click by click, whether a replay stops after the user's recording or continues to the answer. Continuing must stay the default, so existing callers notice nothing. If there is no recording, the answer should still play. The replay button must become available again either way.

Today a finished replay always goes on to the answer. The handler waits for the end of the "you said" playback, re-enables replay in `doOnNext`, and then lets only `FinishedFilter` decide whether the event reaches the subscriber. The header comment says what happens there: `ReplayAudioEventHandler` asks the stimulus bus to play the answer prompt and the server answer paths. The constructor takes `actor`, `bus`, `audio` and `resourceBaseUrlProvider`, and none of these expresses a wish to stop earlier.

That is a real gap for a production exercise. Listening to one's own attempt is a different activity from comparing it with the model answer, and a learner may want to do the first several times before the second. At present the only thing that holds the answer back is a playback that does not finish, which is no way to offer a choice.

The natural place for the decision is right after `FinishedFilter`. Everything before it must happen in both cases: the replay button has to come back whether or not an answer follows, and the `doOnNext` that sends `SetReplayState(true)` already sits above that filter. A second filter below it therefore drops only the answer step. If I put the condition above `doOnNext` instead, a replay that stops after the recording would leave the button disabled, which would defeat the purpose.

I considered passing the choice down into `ReplayAudioEventHandler` and letting it do nothing when no answer is wanted. That would spread one decision over two classes, and the handler's whole job, according to the header, is to request the answer. Not calling it is simpler. It is also a path the stream already has, because an interrupted playback passes `doOnNext` and is then stopped by `FinishedFilter`, so the subscriber receives no event in that case either.

For the option itself I prefer a small nested enum, `Scope`, to a bare Boolean, because `Scope.recordingOnly` reads clearly at a construction site where `false` would not. Each entry carries `includesAnswer`, so `invoke` needs no `when`. The constructor receives it as a function, in the same style as `resourceBaseUrlProvider`, because one handler serves many clicks and the preference may change between them. It goes last and defaults to `Scope.recordingAndAnswer`. `ReplayClickBinder` constructs this handler inside a `subscribe` call, probably with the four existing arguments in order, so it should keep compiling and keep its behaviour.

The moment at which the scope is read matters. The nearby comment explains that the answer paths and task data are captured at the click, so that the later playback-end handler uses that click's values. The scope belongs with them. If the new filter called the provider when playback ended, a preference changed halfway through the recording would alter a replay that is already running. Reading it into `playsAnswer` beside the other two values means that such a change takes effect from the next click.

The edge case that needs care is a missing recording, since the first element of the triple is a nullable `Uri`. The header says the recording is queued only when one exists, so a replay without one consists of the prompt alone. Stopping there would give the learner "you said" and then silence. I therefore let a null recording force the answer on, and the provider is not even asked in that case. The header comment and the comment above the listening code both describe the answer as depending only on a finished playback, so they have to mention the scope too.

Two clicks show the difference. Take a non-null recording, answer paths of `listOf("a.mp3")` and a caller that wants the recording only. Under the present lines there is no way to say so: the finished event passes `FinishedFilter` and the handler is called with `a.mp3`. Under the new lines `playsAnswer` is false, `SetReplayState(true)` is still sent, and the event stops at the second filter. With the same caller but a null recording, `playsAnswer` is true and the answer follows as it does now. With the default provider `playsAnswer` is true for any recording, so the second filter lets through everything that `FinishedFilter` does.

Tests should pin down the combinations of scope and recording after a finished playback: the answer is requested in every case except `recordingOnly` with a recording present. They should also check that replay is re-enabled in that one case, and that an interrupted playback requests no answer under either scope. One more test should switch the provider's result between the click and the end of playback and expect the value from the click to win. What remains to be checked is which control or setting will supply the scope, as this change only makes the choice possible.

@@ -2,8 +2,9 @@
  * Runs one replay. It records a replay response, disables the replay button, resets the audio
  * player, and queues the "you said" prompt, followed by the user's recording when one exists. It
  * then watches the player's events for the end of that playback and re-enables replay. Only if the
- * playback finished does it pass the event to ReplayAudioEventHandler, which asks the stimulus bus
- * to play the answer prompt and the server answer paths.
+ * playback finished, and the replay's scope includes the answer, does it pass the event to
+ * ReplayAudioEventHandler, which asks the stimulus bus to play the answer prompt and the server
+ * answer paths. A replay without a recording always includes the answer.
  */
 package com.zenvoria.android.main.features.exercises.production.recording
 
@@ -22,7 +23,10 @@
         val actor: ResponseController,
         val bus: StimulusBus,
         val audio: AudioPlayer,
-        val resourceBaseUrlProvider: () -> String
+        val resourceBaseUrlProvider: () -> String,
+        // Asked on each click that has a recording, so the choice can change from one replay to
+        // the next without building a new handler.
+        val scopeProvider: () -> Scope = { Scope.recordingAndAnswer }
 ): (Triple<Uri?, List<String>?, RecordingPresenter.TaskData?>) -> Unit {
 
     override fun invoke(triple: Triple<Uri?, List<String>?, RecordingPresenter.TaskData?>) {
@@ -53,8 +57,13 @@
         // captured now, so the later playback-end handler uses this click's values.
         val answerPathFromServer = triple.second ?: emptyList()
         val recordingTaskData = triple.third
+        // The scope is read at the click as well, so changing it during playback affects only the
+        // next replay. Without a recording the answer is always included, because the prompt
+        // alone would leave the user with nothing to listen to.
+        val playsAnswer = recording == null || scopeProvider().includesAnswer
         // Only the first end of playback counts. Replay is re-enabled whether it finished or was
-        // interrupted, but only a finished playback goes on to queue the answer prompt.
+        // interrupted, but only a finished playback goes on to queue the answer prompt, and only
+        // when this replay includes the answer.
         audio
                 .listen()
                 .filter(PlaybackEndFilter)
@@ -63,6 +72,9 @@
                     bus.send(StimulusPresenter.Events.SetReplayState(true))
                 }
                 .filter(FinishedFilter)
+                // This comes after replay is re-enabled, so leaving the answer out never leaves
+                // the button disabled.
+                .filter { playsAnswer }
                 .subscribe(
                         FunctionSubscriberModifier(subscriber<AudioPlayer.Event>()).apply {
                             // The subscriber built here defines only an onNext action. The
@@ -80,4 +92,19 @@
                 )
     }
 
+    /**
+     * How much a replay plays when the user has made a recording.
+     */
+    internal enum class Scope(val includesAnswer: Boolean) {
+        /**
+         * Stops after the "you said" prompt and the user's recording.
+         */
+        recordingOnly(false),
+
+        /**
+         * Continues with the answer prompt and the server answer paths.
+         */
+        recordingAndAnswer(true)
+    }
+
 }
